Looking up a DISC, Holland or MBTI record for a user who has never saved one does not behave like "no record". The query comes back empty, and RxJava 3 refuses a null item. The subscriber then gets an error that looks just like a real database failure. A missing record should end the stream normally with no item, so callers can tell "nothing saved yet" apart from "something broke". The same save, clear and lookup logic is also copied out for each of the three tables. It should live in one place, so the tables cannot drift apart.

Each of the three query methods builds a greenDAO query on its own table, filters on the UserId property with the userId argument, and calls unique(). Whatever that returns goes straight into emitter.onNext, and then emitter.onComplete is called. When the user has a stored row, that is exactly right: one item, then completion. When the user has no row, unique() returns null, and the code still hands that null to onNext.

RxJava 3 does not allow null items. The emitter behind Observable.create checks for a null item and turns it into onError with a NullPointerException instead of delivering it. The onComplete call that follows is then ignored, because the stream has already ended. So for a user who has not yet taken the Holland test, queryHollandRecord does not say "nothing here". It fails, and the failure has the same shape as a broken database or a closed session. A caller that wants to show an empty questionnaire must catch errors and guess which ones mean "absent". That is fragile, and it hides real failures.

The natural meaning of "no record" for an Observable of records is a stream that completes without emitting. The return types stay Observable<DiscQuestion>, Observable<HollandQuestion> and Observable<MbtiQuestion>. The DbSource interface and DataRepository therefore keep compiling, and DataRepository.getInstance(DbSourceImpl.getInstance()) keeps working unchanged. I considered Maybe, which fits an absent-or-one result more exactly. But it would change the interface signatures, and that goes far beyond this class.

The second weakness is structural. The file's own header admits that the three insert methods share one pattern and the three query methods another, differing only in the table. Fixing the null case three times in three copies is how the tables end up behaving differently. The delete-on-null branch has the same risk: three hand-copied bodies that each fetch the DAO twice and each compare UserId with SystemStateJudge.getMobile(). So I want one generic save-or-clear body and one generic lookup body, and each public method becomes a single call that names its DAO and its UserId property.

The generated DAOs all extend greenDAO's AbstractDao, and their Properties.UserId fields are greenDAO Property objects. The greenDAO calls the file already uses — queryBuilder, where, eq, list, unique, deleteInTx and insertOrReplace — all exist on AbstractDao<T, ?> and Property. A helper that takes the DAO as AbstractDao<T, ?> and the column as Property can run the identical logic for any of the three tables. I need imports for org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property.

There is a subtlety in how the DAO gets to the helper. The current code calls daoSession() inside the create lambda, so the session is read from DaoManager at subscription time, not when the Observable is built. The comment on daoSession() depends on that: after DaoManager.closeConnection, an old session must never be reused. If the public methods called daoSession().getDiscQuestionDao() eagerly and passed the DAO object in, an Observable built before logout and subscribed after it would use the stale session. So the helpers take a supplier of the DAO and call it inside Observable.create. I use RxJava's own io.reactivex.rxjava3.functions.Supplier, not java.util.function.Supplier. It is already part of the library in use, and its get() may throw Throwable, which the create lambda is allowed to propagate.

Inside the save-or-clear helper, the DAO is now fetched once per subscription, not up to twice in the delete branch. Both fetches went to the same DaoManager at nearly the same moment, so the result is the same. The delete branch keeps its exact behavior. It lists every row whose UserId equals SystemStateJudge.getMobile(), hands the whole list to deleteInTx, and emits 0L, so an empty list is still fine. The insert branch still emits the row id returned by insertOrReplace. onComplete still follows the single onNext. The comments explaining null-means-delete, the transaction and insertOrReplace move into the helper with the code they describe.

The lookup helper keeps unique() on purpose. If a user somehow had two rows in one table, unique() throws a DaoException, and that still reaches the subscriber as onError. I don't want to quietly pick one of two rows with no ordering to justify the choice. The only new behavior is the null check: onNext runs only when unique() found a row, and onComplete runs in both cases.

Take an example. A user "u1" has no Holland row, and someone subscribes to queryHollandRecord("u1"). Today unique() returns null, onNext(null) is turned into onError with a NullPointerException, and the subscriber's error handler runs. With the new lines, unique() still returns null, the null check skips onNext, onComplete runs, and the subscriber sees zero items and a normal completion.

A second example: user "u2" has exactly one DISC row, and someone subscribes to queryDiscRecord("u2"). Both before and after, the stream is that single DiscQuestion followed by completion. For insertMbtiRecord(null) while getMobile() returns a number with three stored MBTI rows, the stream before and after deletes all three in one transaction and emits 0L.

Callers that chain on the query results need a look. Anything that relied on the error path to detect "not taken yet" will now see an empty completion instead, and anything that used firstOrError will now get a NoSuchElementException instead of a NullPointerException. Probably DataRepository only forwards these Observables. The view-model code around the evaluation questions, and its test that resets the singleton with destroyInstance, probably still has to be checked for an error-based "absent" assumption. getInstance, destroyInstance and every public signature stay exactly as they are.

The class header comment also has to change. It still promises that a DAO exception reaches the subscriber as onError, and that stays true. But it should say that a query for a user with no record completes without emitting, and that the three tables now run through shared bodies rather than parallel copies. The old comment in the query path about unique() expecting at most one row moves into the lookup helper, along with the note that the lookup uses the argument, not getMobile().

A test should pin down several things. Querying an empty table completes with no values and no error, for each of the three query methods. Querying a stored row emits exactly that row and completes. Inserting a bean emits the id insertOrReplace returned. Passing null clears only the current mobile's rows and emits 0L. Last, building an Observable, closing the connection through DaoManager and only then subscribing must use the new session, which proves the DAO is still fetched lazily.

@@ -2,13 +2,19 @@
  * Reads and writes per-user DISC, Holland and MBTI question records through the DAOs of the
  * current DaoSession, wrapping each operation in Observable.create. The database work runs only
  * when a subscriber subscribes, on that subscriber's thread, and it is repeated for every
- * subscription. An exception from a DAO reaches the subscriber as onError. The three insert
- * methods share one pattern and the three query methods another, differing only in the table. The
- * class keeps no state apart from its lazily built singleton instance.
+ * subscription. An exception from a DAO reaches the subscriber as onError. A query for a user who
+ * has no record completes without emitting anything, so "nothing saved" is not mistaken for a
+ * failure. The three insert methods run through one shared body and the three query methods
+ * through another, each told only its DAO and its UserId column. The class keeps no state apart
+ * from its lazily built singleton instance.
  */
 package calsazo.bestchosen.libcoremodel.data.source.db;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import java.util.List;
 
@@ -62,22 +68,26 @@
         instance = null;
     }
 
-    @Override
-    public Observable<Long> insertDiscRecord(DiscQuestion bean) {
+    /**
+     * Shared body of the three insert methods. daoOf is called inside create, so the DAO comes
+     * from the session DaoManager holds when the subscriber subscribes, never from an older one.
+     */
+    private static <T> Observable<Long> saveOrClear(Supplier<AbstractDao<T, ?>> daoOf, Property userIdColumn, T bean) {
         return Observable.create(emitter -> {
+            AbstractDao<T, ?> dao = daoOf.get();
             // A null bean means delete, not insert. Every record whose UserId matches
             // SystemStateJudge.getMobile() is deleted (none is fine), and 0L is emitted in place
             // of an insert result.
             if (bean == null) {
-                List<DiscQuestion> q = daoSession().getDiscQuestionDao().queryBuilder().where(DiscQuestionDao.Properties.UserId.eq(SystemStateJudge.getMobile())).list();
+                List<T> q = dao.queryBuilder().where(userIdColumn.eq(SystemStateJudge.getMobile())).list();
                 // deleteInTx removes the whole matched list inside one transaction, so a failure
                 // leaves none of them deleted.
-                daoSession().getDiscQuestionDao().deleteInTx(q);
+                dao.deleteInTx(q);
                 emitter.onNext(0L);
             } else {
                 // insertOrReplace overwrites a row with the same key instead of failing, and the
                 // emitted Long is the row id it returns.
-                emitter.onNext(daoSession().getDiscQuestionDao().insertOrReplace(bean));
+                emitter.onNext(dao.insertOrReplace(bean));
             }
             // onComplete after the single onNext ends the stream, so subscribers waiting for
             // completion proceed.
@@ -85,67 +95,52 @@
         });
     }
 
-    @Override
-    public Observable<Long> insertHollandRecord(HollandQuestion bean) {
+    /**
+     * Shared body of the three query methods. It looks up by the userId argument, whereas the
+     * delete branch uses SystemStateJudge.getMobile(); unique() expects at most one row for that
+     * id and still fails the stream if it finds more. When no row exists the stream completes
+     * without an item, since RxJava does not allow a null one.
+     */
+    private static <T> Observable<T> findForUser(Supplier<AbstractDao<T, ?>> daoOf, Property userIdColumn, String userId) {
         return Observable.create(emitter -> {
-            // Same null-means-delete branch as insertDiscRecord, applied to the Holland table.
-            if (bean == null) {
-                List<HollandQuestion> q = daoSession().getHollandQuestionDao().queryBuilder().where(HollandQuestionDao.Properties.UserId.eq(SystemStateJudge.getMobile())).list();
-                daoSession().getHollandQuestionDao().deleteInTx(q);
-                emitter.onNext(0L);
-            } else {
-                emitter.onNext(daoSession().getHollandQuestionDao().insertOrReplace(bean));
+            T question = daoOf.get().queryBuilder().where(userIdColumn.eq(userId)).unique();
+            if (question != null) {
+                emitter.onNext(question);
             }
             emitter.onComplete();
         });
     }
 
     @Override
+    public Observable<Long> insertDiscRecord(DiscQuestion bean) {
+        return saveOrClear(() -> daoSession().getDiscQuestionDao(), DiscQuestionDao.Properties.UserId, bean);
+    }
+
+    @Override
+    public Observable<Long> insertHollandRecord(HollandQuestion bean) {
+        return saveOrClear(() -> daoSession().getHollandQuestionDao(), HollandQuestionDao.Properties.UserId, bean);
+    }
+
+    @Override
     public Observable<Long> insertMbtiRecord(MbtiQuestion bean) {
-        return Observable.create(emitter -> {
-            // Same null-means-delete branch again, on the MBTI table.
-            if (bean == null) {
-                List<MbtiQuestion> q = daoSession().getMbtiQuestionDao().queryBuilder().where(MbtiQuestionDao.Properties.UserId.eq(SystemStateJudge.getMobile())).list();
-                daoSession().getMbtiQuestionDao().deleteInTx(q);
-                emitter.onNext(0L);
-            } else {
-                emitter.onNext(daoSession().getMbtiQuestionDao().insertOrReplace(bean));
-            }
-            emitter.onComplete();
-        });
+        return saveOrClear(() -> daoSession().getMbtiQuestionDao(), MbtiQuestionDao.Properties.UserId, bean);
     }
 
     @Override
     public Observable<DiscQuestion> queryDiscRecord(String userId) {
-        return Observable.create(emitter -> {
-            // Looks up by the userId argument, whereas the delete branches use
-            // SystemStateJudge.getMobile(); unique() expects at most one row for that id.
-            DiscQuestion question = daoSession().getDiscQuestionDao().queryBuilder().where(DiscQuestionDao.Properties.UserId.eq(userId)).unique();
-            emitter.onNext(question);
-            emitter.onComplete();
-        });
+        return findForUser(() -> daoSession().getDiscQuestionDao(), DiscQuestionDao.Properties.UserId, userId);
     }
 
 
     @Override
     public Observable<HollandQuestion> queryHollandRecord(String userId) {
-        return Observable.create(emitter -> {
-            // Same lookup as queryDiscRecord, on the Holland table.
-            HollandQuestion question = daoSession().getHollandQuestionDao().queryBuilder().where(HollandQuestionDao.Properties.UserId.eq(userId)).unique();
-            emitter.onNext(question);
-            emitter.onComplete();
-        });
+        return findForUser(() -> daoSession().getHollandQuestionDao(), HollandQuestionDao.Properties.UserId, userId);
     }
 
 
     @Override
     public Observable<MbtiQuestion> queryMbtiRecord(String userId) {
-        return Observable.create(emitter -> {
-            // Same lookup again, on the MBTI table.
-            MbtiQuestion question = daoSession().getMbtiQuestionDao().queryBuilder().where(MbtiQuestionDao.Properties.UserId.eq(userId)).unique();
-            emitter.onNext(question);
-            emitter.onComplete();
-        });
+        return findForUser(() -> daoSession().getMbtiQuestionDao(), MbtiQuestionDao.Properties.UserId, userId);
     }
 
 }
